When the navigation bar sits at the side of the screen, as with three-button navigation in landscape, the contact list runs underneath it and the edge of each row is covered. Rows should stay fully visible and tappable there, with portrait layout unchanged.

The LazyColumn in UsersSection takes the full size of its parent through Modifier.fillMaxSize(), and its start and end content padding is only verticalPadding, which comes from ThemeTokens3.dp16. Nothing at this call accounts for a navigation bar on the left or right edge. If the screen draws edge to edge, which it probably does, a side bar covers part of every row, and a touch on that part goes to the bar instead of the contact.

I want the list itself to give up the horizontal navigation bar inset, so I chain windowInsetsPadding onto fillMaxSize and restrict WindowInsets.navigationBars to WindowInsetsSides.Horizontal. The alternative is to add the start and end insets to contentPadding, next to verticalPadding. That needs the layout direction to resolve start and end, and it would pad twice if a parent already applied the same inset. windowInsetsPadding subtracts insets that a parent has consumed through the inset modifiers, and it works on the physical left and right sides, so right-to-left layouts need no special handling. A parent that uses plain padding for the bar would still cause a double gap, so the call site has to be checked for that.

Only the horizontal sides may be taken here. The bottom of the list is already handled by bottomPadding inside contentPadding, which lets rows scroll through that area, and applying the bottom inset to the modifier as well would cut the viewport short.

Take a window 800 dp wide with a 48 dp bar on the right, and a verticalPadding of 16 dp. At present the row area runs from 16 to 784 dp while the bar starts at 752 dp, so 32 dp lies under the bar. With the inset applied, the list ends at 752 dp and the row area ends at 736 dp. In portrait with a bottom bar the horizontal inset is 0, so the row area keeps its present width. A UI test should pin down both cases, plus a bar on the left.

@@ -18,12 +18,15 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
@@ -156,9 +159,15 @@
     // The callback is kept for the list rows and refreshed whenever the parent passes a new one
     val rememberedOnSelectionChange = remember(onSelectionChange) { onSelectionChange }
     // verticalPadding pads the start, top and end, and is also the gap between items, while
-    // bottomPadding is used only at the bottom.
+    // bottomPadding is used only at the bottom. A navigation bar at the side, as in landscape with
+    // three-button navigation, is cleared by the modifier instead. It takes only the horizontal
+    // insets, because bottomPadding already covers a bar at the bottom.
     LazyColumn(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier
+            .fillMaxSize()
+            .windowInsetsPadding(
+                WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal)
+            ),
         contentPadding = PaddingValues(
             verticalPadding,
             verticalPadding,
